When the splash screen finds no network connection, it shows a short "No Internet Connection" toast and closes at once. Someone who opens the app a moment before Wi‑Fi or mobile data comes back has to find the launcher icon and start again.

Instead, the offline splash should stay open and let the user retry the connection check or leave. A successful retry should continue exactly as an online launch does: store the server base URL, then go to login or home after the usual delay. Rotation, the GCM failure path and backing out must still leave no dangling dialog or pending navigation.

Today `onCreate` makes one decision. If `Utils.isConnectingToInternet` returns true, it writes "server_url" and posts a `runnable` on `handler`. That runnable goes to `LoginActivity` after 3000 ms when the stored "uid" is empty, and to `HomeActivity` after 2000 ms otherwise. If the check returns false, the else branch shows the "No Internet Connection" toast and calls `finish()`. The activity only ever checks connectivity once, and it never offers a way to try again. The result is that a transient drop in the network turns into a closed app.

What I want is for the offline case to end in a dialog with two choices. "Retry" repeats the connectivity check. "Exit" finishes the activity, as the current code does. Backing out of the dialog should also finish, because that is the nearest equivalent of today's behaviour and what a user pressing back expects. When a retry finds a connection, the splash has to do exactly what the online branch of `onCreate` does. So the scheduling logic must live somewhere both paths can call it.

That makes the main structural step pulling the online branch out of `onCreate` into a private method, `scheduleNavigation`. I am keeping its body as it is: the `Utils.setValue` call for "server_url", the "uid" test, both anonymous runnables and both `postDelayed` calls with their 3000 and 2000 delays. `onCreate` then reduces to calling either `scheduleNavigation` or a new `showOfflineDialog`, followed by `checkForGCMSupport` as before.

I did consider a cheaper route: have the Retry button call `recreate()`. That would rerun `onCreate` with a fresh check and avoid the extraction. But it tears down and rebuilds the whole activity. It repeats the GCM checks and fires the analytics event in `onStart` a second time. Extracting the method is cleaner and keeps the retry local.

`scheduleNavigation` now starts by cancelling any pending `runnable` before it assigns a new one. In the current code it runs once per activity, so this guard does nothing there. Once a retry can reach it, though, the method should never leave two navigations queued. `handler.removeCallbacks` with a null runnable is harmless, and the GCM failure path already relies on that in today's offline case, where `runnable` is never assigned.

The dialog is built with `AlertDialog.Builder`. It has a title reusing the existing "No Internet Connection" text, a short message, a positive "Retry" button, a negative "Exit" button and a cancel listener. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog in a field, `offlineDialog`, so it can be dismissed when the activity goes away. Otherwise a rotation while the dialog is up would probably log a leaked-window error and leave a stale dialog behind.

Retry handles two outcomes. If the connection is now there, it calls `scheduleNavigation`, and the dialog closes itself after the button press. If it is still missing, it shows the same toast text the offline path shows today and then opens a fresh dialog. I deliberately build a new dialog rather than guarding with `isShowing()` on the old one. The button press probably dismisses the old dialog only after the click listener returns, so an `isShowing()` guard would see it as still open, skip the re-show, and leave the user with no dialog at all. Retry also returns early if `isFinishing()` is true. That covers a press that lands after the GCM check has already started finishing the activity.

Lifecycle edges need attention. `onDestroy` already removes `runnable`. It now also dismisses `offlineDialog` if it is showing, and its comment grows to say why. Dismissing does not trigger the cancel listener, so a rotation does not call `finish()` by accident. The recreated activity runs `onCreate` again and, if still offline, shows its own dialog.

The GCM catch block currently removes `runnable`, toasts and finishes. I add a dismissal of `offlineDialog` there too, so the finishing splash no longer offers a retry that would be pointless. `onDestroy` would dismiss it anyway, but doing it up front avoids a window where the user could still press Retry. I also update the catch comment to match. `checkForGCMSupport` keeps running on both paths. Its comment in `onCreate` changes from "right after finish() in the offline case" to "while the offline dialog is showing", because the offline path no longer finishes.

The file's header comment says that without a connection the activity shows a toast and finishes. That becomes false, so it now describes the retry and exit dialog instead. The comment about writing the base URL on each online launch moves to the new method, where the write now happens, with a note that pending runnables are cancelled first. `onKeyDown` stays as it is. While the dialog is up, the back key goes to the dialog rather than the activity, and the cancel listener finishes the activity.

Two examples. Launching offline today gives a toast and an immediately finished activity. With the new code, the same launch shows the dialog and nothing else happens. If the user then turns Wi‑Fi on and presses Retry with a stored "uid" of "" (the default), "server_url" is written and `LoginActivity` opens 3000 ms later. With a stored "uid" such as "42", `HomeActivity` opens after 2000 ms. Pressing Retry while still offline shows the toast and a new dialog. Pressing Exit, or backing out, finishes the activity just as the else branch does now. An online launch behaves exactly as before.

For tests, the Robolectric launches that build the activity with `setup().get()` still get an `Activity` back, and nothing they call changes name. A useful new test would shadow the network as disconnected and assert three things: the activity is not finishing after setup, the latest dialog is showing, and clicking its positive button after connecting posts a delayed start of `LoginActivity` when "uid" is empty. A second test should click the negative button and assert `isFinishing()`. A third should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * and after a delay opens the login screen if no user id is stored or the home screen otherwise.
  * Navigation runs from one Runnable posted on a Handler, and the back key, destruction and a
  * failed GCM check each cancel that same Runnable so a pending navigation is dropped. Without a
- * connection it shows a toast and finishes.
+ * connection it shows a dialog instead of closing: "Retry" checks the connection again and, once
+ * one is found, schedules the same navigation, while "Exit" or backing out of the dialog finishes.
  */
 package com.garlato.instant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 public class SplashActivity extends Activity{
 	Handler handler;
     Runnable runnable;
+    // Shown while no connection is available; kept so it can be dismissed with the activity.
+    AlertDialog offlineDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +33,23 @@
         handler = new Handler();
         
         
-        // The base URL is written on each online launch, before the delayed Runnable starts any
-        // later screen that reads "server_url".
+        // Without a connection the offline dialog waits for the user instead of closing at once.
         if (Utils.isConnectingToInternet(getApplicationContext())) {
+        	scheduleNavigation();
+        } else {
+        	showOfflineDialog();
+        }
+        // Runs on both paths, including while the offline dialog is showing.
+        checkForGCMSupport();
+    }
+
+    /*
+     * The base URL is written on each online launch, before the delayed Runnable starts any
+     * later screen that reads "server_url". A Runnable still pending from an earlier call is
+     * cancelled first so only one navigation is ever queued.
+     */
+    private void scheduleNavigation() {
+        	handler.removeCallbacks(runnable);
         	Utils.setValue(this, "server_url", "https://api.feedback-service.example/msgr/?q=");
         	
 			// An empty stored "uid" (also the default when none was saved) leads to login after
@@ -60,12 +79,48 @@
 		         handler.postDelayed(runnable, 2000);
 			}
 			
-		}else{
+	}
+	
+	/*
+	 * "Retry" checks the connection again, "Exit" or backing out of the dialog finishes the
+	 * activity. A new dialog is built each time because a button press closes the current one.
+	 */
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No Internet Connection")
+				.setMessage("A network connection is needed to continue.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryConnection();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+	
+	private void retryConnection() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Utils.isConnectingToInternet(getApplicationContext())) {
+			scheduleNavigation();
+		} else {
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			finish();
+			showOfflineDialog();
 		}
-        // Runs on both paths, including right after finish() in the offline case.
-        checkForGCMSupport();
        
     }
 	@Override
@@ -88,8 +143,12 @@
 
 	@Override
 	public void onDestroy() {
-		// A destroyed splash, e.g. after a rotation, must not open the next screen as well.
+		// A destroyed splash, e.g. after a rotation, must not open the next screen as well, nor
+		// leave its offline dialog attached to the dead window.
 		handler.removeCallbacks(runnable);
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -107,8 +166,11 @@
     	}catch (Exception e) {
     		
     		// Either check throws when GCM cannot work here; the pending navigation is cancelled
-    		// first so the finishing splash does not still open the next screen.
+    		// first so the finishing splash does not still open the next screen or offer a retry.
     		handler.removeCallbacks(runnable);
+    		if (offlineDialog != null && offlineDialog.isShowing()) {
+    			offlineDialog.dismiss();
+    		}
             Toast.makeText(this, "GCM is not supported in this device", Toast.LENGTH_SHORT).show();
             finish();
 		}
